This fragment's documentation is generic or wrong, and so is the error a developer sees when misusing it. The class comment could describe any responder. The onActivityCreated comment puts the callback before onCreateView, which is the wrong way round. Neither the listener contract nor the construction rules say what "success" means or that the engagement must be supplied at creation. A host activity that forgets the listener interface gets a bare ClassCastException naming nothing. The texts should describe what the fragment actually does and how to use it. The failure should name the offending activity and the required interface.

The fragment is headless. It never draws anything, so its "user interface" is the text other developers read: the Javadoc and the messages it throws. Both fall short today. The class comment reads "Responder fragments manage the asynchronous interaction with the API", which says nothing about ending a video engagement. A reader has to reassemble the request from VIDYO_ENGAGEMENT_PATH, the encrypted id and END_ENGAGEMENT_PATH, plus the PUT passed to requestData, to learn what the fragment does.

The onActivityCreated comment is simply wrong. It claims the method runs after onCreate(Bundle) and before onCreateView(LayoutInflater, ViewGroup, Bundle). In the fragment lifecycle, onActivityCreated comes after onCreateView, once the host activity's onCreate has returned. Anyone relying on that comment to decide where to touch views would be misled. The method body also has a real purpose that the comment never mentions: it calls getListener() early, so a host that does not implement the interface fails at attach time rather than when the result arrives. That deserves to be stated.

The listener contract is vague too. onEndEngagement is documented as "true if successful, false otherwise". In handleRestClientResult, only resultCode == 200 yields true. Every other code, including other 2xx codes, yields false. With a result code of 200 the listener gets true. With 204 or 500 it gets false, and the inline comment notes that handleRestClientError is not called. The interface Javadoc should say exactly that. An activity deciding whether to tell the member the call has ended needs to know that false may mean the engagement is still open on the server.

Construction is the next gap. sendRequest reads the EngagementInfo from getArguments(). Only newInstance(EngagementInfo) puts it there. The public no-argument constructor leaves the arguments null, so sending would throw. The program also builds this fragment with the plain constructor in at least one place, so this deserves a prominent warning in the class documentation and on newInstance, which currently lacks an @param for engagementInfo. Whether that call site sets arguments itself still has to be checked separately. I am not changing construction behaviour here, only documenting it.

The last text is the exception. getListener does a bare cast, so a host activity without the interface produces the platform's generic ClassCastException. That message depends on the runtime and does not name the required interface in the form a developer would search for. The usual Android idiom is to catch the cast failure and rethrow a ClassCastException whose message names the activity class and the missing interface. I keep the exception type, so anything catching ClassCastException behaves the same, and the cast still happens at the same points: onActivityCreated and handleRestClientResult. To name the class I hold getActivity() in a local of type android.app.Activity. That needs an import, but it works whether the base class is the framework or the support Fragment, since both hosts are Activity subclasses.

I considered wrapping the check in onActivityCreated instead. That would leave handleRestClientResult with the anonymous exception, so the message belongs in getListener, where every caller benefits. I also considered giving the listener a richer callback carrying the result code or a message for the member. That changes the interface the video activity implements and would break it, so it is out of scope for a text-only improvement.

Edge cases: when the fragment is detached, getActivity() returns null, and casting null succeeds and returns null. The catch block therefore only runs with a non-null activity, and calling getClass() there is safe. The existing comment about the detached case stays unchanged, and the @return now says the result may be null. For a host such as a plain Activity subclass named SomeActivity, today's failure message is whatever the runtime prints. Afterwards it reads "...SomeActivity must implement com.taldavo.android.member.fragment.EndEngagementResponderFragment$OnEndEngagementListener", built from the two class names.

The handleRestClientResult and sendRequest overrides also get short Javadoc. The first states the 200-only rule at the method level. The second names the PUT request and that the account key and device token serve as user name and password. I leave the inline comments in both bodies as they are, since they remain true. No constants, paths, HTTP method or credentials change, so nothing the server relies on moves.

A test should pin down three things. Attaching the fragment to an activity that lacks the interface throws ClassCastException from onActivityCreated, with a message containing both the activity class name and OnEndEngagementListener. Attaching it to an implementing activity returns that activity from getListener. A result code of 200 still reports true, while 201 and 500 report false.

@@ -1,5 +1,6 @@
 package com.taldavo.android.member.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.taldavo.android.member.entities.MemberAppData;
@@ -8,7 +9,15 @@
 import com.taldavo.android.member.util.Utils;
 
 /**
- * Responder fragments manage the asynchronous interaction with the API.
+ * Headless responder fragment that ends a video engagement on the server.
+ * <p>
+ * The fragment sends a PUT to {@code /restws/mem/entities/vidyoEngagement/<encrypted id>/endEngagement/} on the online
+ * care base URL, passing the member account key and device token as user name and password. The outcome is reported to
+ * the host activity, which must implement {@link OnEndEngagementListener}.
+ * <p>
+ * Create instances with {@link #newInstance(EngagementInfo)} only. The engagement to end is read from the fragment
+ * arguments when the request is sent, so an instance built with the no-argument constructor has no engagement and
+ * fails when it tries to send.
  */
 public class EndEngagementResponderFragment extends RestClientResponderFragment {
 	protected static final String LOG_TAG = EndEngagementResponderFragment.class.getName();
@@ -17,8 +26,10 @@
 	private static final String ENGAGEMENT_INFO = "engagementInfo";
 
 	/**
-	 * Creates a new instance of this fragment.
+	 * Creates a new instance of this fragment for the given engagement. This is the only supported way to create the
+	 * fragment, because it stores the engagement in the fragment arguments.
 	 * 
+	 * @param engagementInfo the engagement to end; its encrypted id becomes part of the request path.
 	 * @return A new instance of fragment EndEngagementResponderFragment.
 	 */
 	public static EndEngagementResponderFragment newInstance(EngagementInfo engagementInfo) {
@@ -29,17 +40,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Must be implemented by the activity hosting this fragment to receive the end engagement result.
+	 */
 	public interface OnEndEngagementListener {
 		/**
-		 * Called when the engagement has been ended.
+		 * Called once the server has answered the end engagement request.
 		 * 
-		 * @param success true if successful, false otherwise.
+		 * @param success true only if the server answered with HTTP 200; false for any other result code, in which
+		 *            case the engagement may still be open on the server.
 		 */
 		public void onEndEngagement(boolean success);
 	}
 
 	/**
-	 * Called after onCreate(Bundle) and before onCreateView(LayoutInflater, ViewGroup, Bundle).
+	 * Called once the host activity's onCreate() has returned, after onCreateView(LayoutInflater, ViewGroup, Bundle).
+	 * Checks early that the host activity implements {@link OnEndEngagementListener}.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,16 +65,26 @@
 	}
 
 	/**
-	 * We have a listener/parent activity that implements OnEndEngagementListener. Give a cast convenience method.
+	 * Returns the host activity as the listener for the end engagement result.
 	 * 
-	 * @return OnEndEngagementListener
+	 * @return the host activity as OnEndEngagementListener, or null while the fragment is detached.
+	 * @throws ClassCastException if the host activity does not implement OnEndEngagementListener; the message names
+	 *             the activity class and the required interface.
 	 */
 	public OnEndEngagementListener getListener() {
-		// Throws ClassCastException when the host activity does not implement
-		// OnEndEngagementListener. When detached, getActivity() is null and so is the result.
-		return (OnEndEngagementListener) getActivity();
+		// When detached, getActivity() is null and so is the result.
+		Activity activity = getActivity();
+		try {
+			return (OnEndEngagementListener) activity;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.getClass().getName() + " must implement "
+					+ OnEndEngagementListener.class.getName());
+		}
 	}
 
+	/**
+	 * Reports the server answer to the host activity. Only HTTP 200 is reported as success.
+	 */
 	@Override
 	public void handleRestClientResult(int resultCode, String resultMsg) {
 		// Only HTTP 200 counts as success. Every other code reports false, and
@@ -66,6 +92,10 @@
 		getListener().onEndEngagement(resultCode == 200);
 	}
 
+	/**
+	 * Sends the PUT request that ends the engagement passed to {@link #newInstance(EngagementInfo)}, using the member
+	 * account key and device token as user name and password.
+	 */
 	@Override
 	public void sendRequest() {
 		MemberAppData memberAppData = MemberAppData.getInstance();
